When the moment screen is opened with a type that matches neither of its pages, nothing happens and nothing is reported, so a caller's mistake looks exactly like a normal launch without a type. A launch without a type also loses the screen's own default. Keep the default when no type is given, and when the type is unknown, show the first page and leave a warning naming the bad value.

The type goes straight from AndroidUtils.getStringExtra into momentType, so whatever the helper returns wipes out the "0" default, as the comment there admits. selectTab then returns early on an empty or null value, and its switch has cases only for "0" and "1". A missing type and a wrong type therefore end the same way: no page is selected, and the pager stays where it is without a word. The first situation is legitimate, since PopulalizeActivity starts this screen with a plain intent and no extra. The second is a programming error somewhere, and today it leaves no trace.

I want those two situations told apart. In onCreate I read the extra into a local and assign momentType only when the value is not empty, so the default finally does its job. That makes the empty check in selectTab redundant, because its argument then always has content, and I can drop it there. The switch turns the type into a page number, and a default branch logs the rejected value and settles on page 0. One setCurrentItem call after the switch, behind the existing null check on viewPager, serves all three outcomes instead of a copy in each case.

Throwing an exception on an unknown type would be louder, but it would crash a screen that today opens usably on its first page, which is too harsh for a bad navigation argument. Closing the screen has the same drawback. Parsing the string as a number is also tempting, but it would start accepting forms such as "01" that match no case now, and it would still need a range check. A warning through the platform Log class, quoting the value, gives a developer what they need without changing what the user can do.

Take an intent carrying "2". Under the present lines momentType becomes "2", no case matches and selectTab ends silently. Under the new lines the log says Unknown moment type "2", showing the first page, and setCurrentItem(0) is called. With no extra, the helper probably returns null; today that null lands in momentType and selectTab returns at once, whereas afterwards momentType remains "0" and page 0 is selected explicitly, with no warning. An extra that is present but empty counts as no type, as it does now. "0" and "1" still select pages 0 and 1.

Selecting page 0 explicitly should make no visible difference on a freshly built pager, which starts there. When the activity is recreated, the pager restores its own position after onCreate, so the explicit selection should not override it; that is worth checking on a device by rotating on the second page. A test should pin down four launches: no extra and "0" open the first page quietly, "1" opens the second quietly, and "2" opens the first with a warning that contains the value.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.melrifen.app.R;
@@ -30,9 +31,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moment);
-        // The helper's result replaces the "0" default, so an empty or null value leaves selectTab
-        // with nothing to select and the pager stays on its first page.
-        momentType = AndroidUtils.getStringExtra(savedInstanceState, getIntent(), ".key_moment_type");
+        // Opening the screen without a type is normal, so an empty or null value keeps the "0"
+        // default. Any other value is checked in selectTab.
+        String requestedType = AndroidUtils.getStringExtra(savedInstanceState, getIntent(), ".key_moment_type");
+        if (!TextUtils.isEmpty(requestedType)) {
+            momentType = requestedType;
+        }
         // Must run before initFragments, which needs viewPager and tabStrip already found.
         initViews();
         initFragments();
@@ -79,21 +83,24 @@
     }
 
     private void selectTab(String momentType) {
-        if (TextUtils.isEmpty(momentType)) {
-            return;
-        }
-        // Only "0" and "1" map to pages; any other value leaves the current page unchanged.
+        int page;
+        // Only "0" and "1" map to pages; any other value is a caller's mistake, so it is reported
+        // and the first page is shown instead.
         switch (momentType) {
             case "0":
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
+                page = 0;
                 break;
             case "1":
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
+                page = 1;
                 break;
+            default:
+                Log.w("MomentActivity", "Unknown moment type \"" + momentType
+                        + "\", showing the first page");
+                page = 0;
+                break;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
         }
     }
 
